The shared test base can fake or fail calls by path, but a test cannot check whether the app actually sent a request, or how many times. Some checks need exactly that: a failed list load that should retry, a screen that must not call the server before its input is valid, or a canned or failed call that should have been hit once. Today those tests can only look at what the UI shows afterwards. Tests need a way to count the calls the app sent to a given path during the current test, including calls that got a canned answer or a simulated failure. They also need a way to wait until a given number of such calls has gone out.

Right now `answerCalls` reads the client from `OkHttpUtils`, remembers the first one in `realClient`, and sets a copy of it with one more interceptor. That interceptor either passes the request on or answers it in place. `finishRequests` waits for the calls still out and then puts `realClient` back. So the base already controls every request the app sends through that shared client, but it only changes what comes back and never notes what went out. The app's HTTP layer most likely takes the client from `OkHttpUtils` for every call. `answerCalls` already depends on that, so a recording interceptor in the same place sees the same requests.

This gap matters for tests that are really about requests. `failCalls("get_main_task_list")` makes a list load fail, but the test can only check the empty screen afterwards. It cannot check that the app asked once, or asked again after a retry. The same holds for a screen that should send nothing until its input is valid. A test that expects no request today can only hope the UI would show one.

I want the recording to be on for every test without the test asking for it. So `resetServer` clears the list of sent paths and installs the recording interceptor right after `ColdChainServer.reset()`. Calls made after that point are counted, including the ones `loginAs` and `deviceLogin` send. The list is cleared in `@Before` rather than `@After`. `finishRequests` has already waited for the previous test's calls, so nothing from that test can land in the fresh list. The list is a synchronized list, because the interceptor runs on OkHttp's dispatcher threads while the test reads it on the main thread.

Order matters. OkHttp runs application interceptors in the order they were added. Each `answerCalls` builds on the current client, so later interceptors sit behind earlier ones. Because recording is installed in `@Before`, it always comes first. A call that `failCalls` turns into an `IOException`, or that `answerCalls` answers with a canned body, still passes the recorder first and is counted. That is the behaviour the task asks for. If recording were installed lazily from the first counting query, calls answered by an earlier `answerCalls` would slip past it.

To avoid writing the client swap twice, I move the "read client, remember the real one, set a copy with one more interceptor" steps into a private `addInterceptor(Interceptor)`. `answerCalls` keeps exactly the same interceptor body: the path test, the `IOException("no network")` for a null body, and the 200 response. It now hands that interceptor to the helper, so its results do not change. `realClient` is now set in every `@Before`, which means `finishRequests` restores the client after every test, not only after tests that faked calls. That is the same client anyway, so the restore is harmless. The `if (realClient == null)` guard still keeps the true original when a test stacks several answers. This needs an import of `okhttp3.Interceptor`, plus `ArrayList`, `Collections` and `List` for the record.

For reading, `callsTo(pathPart)` counts recorded paths that contain the part, which matches the rule `answerCalls` already uses. The path is `encodedPath()`, the same value the answer interceptor checks, so a part that works for `answerCalls` also works for counting. I iterate inside `synchronized (sentPaths)`, as a synchronized list requires for iteration.

A request is recorded when the dispatcher runs it, not when the app enqueues it. So right after a click, the count may still be behind. For that case I add `awaitCalls(pathPart, count)`, which uses the existing `waitFor` to run the main looper until at least that many matching calls are recorded. It keeps the same ten-second limit and failure message. I chose "at least" over "exactly" so the wait cannot hang on a count that has already been passed. A test that needs an exact number can assert `callsTo` after `awaitRequests`.

Some examples with the new lines. After `answerCalls("bind_wx_phone", ...)`, if the app sends two requests whose path ends in `bind_wx_phone`, `callsTo("bind_wx_phone")` gives 2; today there is no way to get that number. After `failCalls("get_main_task_list")` and one load attempt, `callsTo("get_main_task_list")` gives 1, even though the request never reached the server stand-in. A path part that nothing matched gives 0, which finally lets a test state "no request was sent". `awaitCalls("get_main_task_list", 2)` returns once a retry has gone out, and fails after ten seconds if it never does.

Some things stay as they are. `failCalls` and `answerCalls` keep their signatures and results, and `awaitRequests`, `waitFor`, `loginAs` and `deviceLogin` are untouched. The callers that stack answers or failures still get the same responses. A call cancelled before the dispatcher runs it is not counted. That fits the meaning of "sent" and is worth one sentence in the doc comment rather than special handling. I also update the class comment, which currently lists only starting the server, resetting it and waiting for answers, so that it mentions the recording.

A test should pin down three things. A failed call is still counted. A canned answer is counted once per request. The count starts at zero in each test, even when the previous test left calls to the same path.

@@ -27,11 +27,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -40,7 +44,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in, resets its data before each test, and waits for the app's answers. */
+/** Starts the server stand-in, resets its data before each test, records the calls the app sends, and waits for the app's answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String CUSTOMER = "10000000002";
@@ -58,6 +62,8 @@
     @Before
     public void resetServer() throws ReflectiveOperationException {
         ColdChainServer.reset();
+        sentPaths.clear();
+        recordCalls();
         context = RuntimeEnvironment.getApplication();
         // ButterKnife drops clicks until a posted runnable re-enables them; a test may end before it runs.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -77,6 +83,9 @@
 
     private static OkHttpClient realClient;
 
+    /** The encoded paths of the calls sent since the test began, in the order the dispatcher ran them. */
+    private static final List<String> sentPaths = Collections.synchronizedList(new ArrayList<>());
+
     /** From now to the test's end, each call whose path holds the given part fails as a network error. */
     protected static void failCalls(String pathPart) throws ReflectiveOperationException {
         answerCalls(pathPart, null);
@@ -84,26 +93,60 @@
 
     /** From now to the test's end, each call whose path holds the given part gets the given body (HTTP 200). */
     protected static void answerCalls(final String pathPart, final String body) throws ReflectiveOperationException {
+        addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().contains(pathPart)) {
+                return chain.proceed(chain.request());
+            }
+            if (body == null) {
+                throw new IOException("no network");
+            }
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(null, body)).build();
+        });
+    }
+
+    /** Notes the path of each call the app sends, before any canned answer or failure is given. */
+    private static void recordCalls() throws ReflectiveOperationException {
+        addInterceptor(chain -> {
+            sentPaths.add(chain.request().url().encodedPath());
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Puts the given interceptor behind those already on the shared client; the real client comes back after the test. */
+    private static void addInterceptor(Interceptor interceptor) throws ReflectiveOperationException {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         if (realClient == null) {
             realClient = client;
         }
-        setClient(client.newBuilder().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().contains(pathPart)) {
-                return chain.proceed(chain.request());
-            }
-            if (body == null) {
-                throw new IOException("no network");
-            }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(null, body)).build();
-        }).build());
+        setClient(client.newBuilder().addInterceptor(interceptor).build());
     }
 
     private static void setClient(OkHttpClient client) throws ReflectiveOperationException {
         Field field = OkHttpUtils.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
         field.set(OkHttpUtils.getInstance(), client);
+    }
+
+    /**
+     * How many calls whose path holds the given part the app has sent since the test began, failed or answered ones
+     * included. A call counts once the dispatcher runs it; one cancelled before that does not count.
+     */
+    protected static int callsTo(String pathPart) {
+        int count = 0;
+        synchronized (sentPaths) {
+            for (String path : sentPaths) {
+                if (path.contains(pathPart)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the app has sent at least the given number of calls whose path holds the given part. */
+    protected static void awaitCalls(String pathPart, int count) {
+        waitFor(() -> callsTo(pathPart) >= count);
     }
 
     /** Waits until no request is out, running the answers on the main looper when asked to. */
